Accepting a task gives the user poor feedback at the end. The accepted task reaches the view while the loading indicator is still up. If the accept step finishes without returning a task, the indicator disappears and nothing else is said. A task that is not found produces "task not exist" followed by a bare number, which is not a sentence to put in front of anyone. Every accept that finishes should clear the indicator first, once, and then give a clear outcome: the accepted task, or an error worded so that a user can act on it.

The accept step has three callbacks that decide what the user sees, and they do not agree on when the loading indicator goes away. onError hides it and then shows the error, which is the right order. The success path is the other way round: onNext goes through handleAccepted, which calls view.onAccepted, and the indicator is only hidden later in onCompleted. So on the path that matters most, the view reacts to the accepted task underneath a spinner.

Whether that looks bad depends on what the view does in onAccepted. TDLComponent builds its own TaskAcceptView and hands it to this presenter, and I have not checked how its onAccepted is written. If it opens a page, closes one or shows a message, the indicator probably sits on top for a moment or is hidden after its host has gone. The presenter can settle this for any view by fixing the order itself.

The second gap is also in onCompleted. All it does is call view.hideLoading. That is enough if a task was emitted before it, but an accept step that completes without emitting anything takes the same route. The view then gets neither onAccepted nor showError, and the user watches the spinner vanish with no hint whether the tap worked. The SDK probably emits a task in the normal case, so this should be rare, but silence is the wrong answer when it does happen.

The third is wording. When the lookup returns null, the exception text is "task not exist " plus dvsR. With dvsR equal to 42 that gives "task not exist 42". It is broken English, it does not say that the accept failed, and it offers no next step. Whether the view prints the exception's message or maps the code to its own text still has to be checked, but the message should be fit to show if it does.

For the order, the simplest idea is to hide the indicator in handleAccepted and leave onCompleted alone. That hides it twice on every successful accept, and I don't want to rely on each view tolerating a second call. The opposite idea is to hold the task back and deliver it in onCompleted. That would delay the result until completion, would drop the task if an error followed it, and would move any exception thrown by the view out of onNext, where Rx turns it into onError. I prefer to deliver at the same moment as now and only put the hide in front.

That needs one piece of state: whether a task has already arrived. I keep it as a field named accepted on the accept subscriber and not on the presenter. acceptTask can be called again while an earlier call is still running, and a shared field would let one accept change how another one ends. The callbacks arrive through observeOn with the main thread scheduler, so a plain boolean is enough.

The same flag answers the empty completion. In onCompleted, if accepted is set, the user already has the outcome and there is nothing left to do. If it is not set, the indicator is hidden and the view gets an error saying that the accept was not confirmed. I use an IllegalStateException for this. Reusing TaskNotExist would be misleading, because the task was found before the accept step began, and I don't want to assume some other code in TDLExceptionCode. A view that treats a TodoException specially will see a different type here, which is worth a look in TDLComponent's showError.

An error that comes after a task needs care too. Today the view gets onAccepted, then hideLoading, then showError. With the flag, the hide has already happened ahead of onAccepted, so onError skips it and still shows the error. The same holds if view.onAccepted itself throws and Rx routes that to onError: accepted is set before the view is called, so the indicator is not hidden a second time.

If more than one task is emitted, each one still reaches view.onAccepted as it does now, and only the first hides the indicator. The emitted object is passed on unchanged, so the view keeps getting the SDK's instance.

For the missing task I keep TDLExceptionCode.TaskNotExist, so anything that branches on the code is unaffected, and change only the text. For 42 it becomes "This task could not be accepted because it was not found on this device. Please refresh and try again. (Task 42)". It says "on this device" because the lookup is local, and claiming the task was deleted would be a guess. The number stays, at the end, because it helps when someone has to trace a problem. The texts are fixed English in the class, as the old one was; moving them to string resources would need files beyond this one.

The comments have to follow. The class header speaks only of failure paths hiding the indicator, and the note at the start of acceptTask names completion as the point where a successful accept hides it. Both should describe the new order, otherwise the next reader will put the hide back into onCompleted.

A test with a recording view should pin the sequences. For one emitted task then completion, the old order is showLoading, onAccepted, hideLoading; the new one is showLoading, hideLoading, onAccepted, with no second hide. For completion with no task, it is showLoading, hideLoading, showError, where showError is missing today. A task followed by an error should give one hide, then onAccepted, then showError. The missing-task case should check both the unchanged code and the new sentence.

@@ -2,8 +2,10 @@
  * Accepts a task in two chained steps. First it switches the SDK client to the current user's uid.
  * Only after that switch completes does it look the task up in the local database and subscribe to
  * the task's accept observable. Both steps run on the IO scheduler and report on the main thread.
- * Every failure path hides the loading indicator before showing the error with the caller's
- * context.
+ * The view hides the loading indicator once per accept, and always before it is given the outcome.
+ * The outcome is either the accepted task or an error, both passed with the caller's context. An
+ * accept step that completes without a task counts as an error, so the user is never left without
+ * an answer.
  */
 package com.nd.sdp.android.todoui.presenter;
 
@@ -21,6 +23,14 @@
 import rx.schedulers.Schedulers;
 
 public class TaskAcceptPresenter implements TaskAcceptContract {
+  // A view may show these texts as they are, so each one says what happened to the accept and what
+  // the user can do next.
+  private static final String TEXT_TASK_NOT_FOUND =
+      "This task could not be accepted because it was not found on this device."
+          + " Please refresh and try again.";
+  private static final String TEXT_NOT_CONFIRMED =
+      "The task was not confirmed as accepted. Please refresh and try again.";
+
   private TaskAcceptView view;
 
   public TaskAcceptPresenter(TaskAcceptView view) {
@@ -31,10 +41,21 @@
     }
   }
 
+  private static TodoException taskNotFound(long dvsR) {
+    // The number goes last: it helps to trace a problem but means little to the user.
+    return new TodoException(TDLExceptionCode.TaskNotExist,
+        TEXT_TASK_NOT_FOUND + " (Task " + dvsR + ")");
+  }
+
+  private static IllegalStateException notConfirmed() {
+    return new IllegalStateException(TEXT_NOT_CONFIRMED);
+  }
+
   @Override
   public void acceptTask(final Context context, final long dvsR) {
-    // Loading is shown before any async work starts. Each terminal path below calls hideLoading: a
-    // switch error, a missing task, and the accept step's completion or error.
+    // Loading is shown before any async work starts. Each path below calls hideLoading once, ahead
+    // of the outcome: on a switch error, on a missing task, and in the accept step on the first
+    // accepted task, or on completion or error when no task came before it.
     view.showLoading(context);
     TDLManager.getInstance().getSwitchClientObservable(
         TDLManager.getInstance().getCurrentUser().getUid())
@@ -55,13 +76,17 @@
                    TDLTask task = TDLManager.getInstance().getTaskByDb(dvsR);
                    if (task == null) {
                      view.hideLoading();
-                     view.showError(context, new TodoException(TDLExceptionCode.TaskNotExist, "task not exist " + dvsR));
+                     view.showError(context, taskNotFound(dvsR));
                      return;
                    }
                    task.getAcceptObservable().subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(
                            new Subscriber() {
+                             // True once a task has arrived, which also means that loading is
+                             // already hidden. Only touched on the main thread.
+                             private boolean accepted;
+
                              {
                                if (Boolean.FALSE) {
                                  System.out.println(Hack.class);
@@ -70,12 +95,19 @@
 
                              @Override
                              public void onCompleted() {
+                               if (accepted) {
+                                 return;
+                               }
+                               // No task was emitted. Say so instead of just ending the loading.
                                view.hideLoading();
+                               view.showError(context, notConfirmed());
                              }
 
                              @Override
                              public void onError(Throwable e) {
-                               view.hideLoading();
+                               if (!accepted) {
+                                 view.hideLoading();
+                               }
                                view.showError(context, e);
                              }
 
@@ -88,6 +120,12 @@
                              }
 
                              private void handleAccepted(TDLTask task) {
+                               // Loading goes first, so the view never reacts to the accepted
+                               // task underneath the indicator.
+                               if (!accepted) {
+                                 accepted = true;
+                                 view.hideLoading();
+                               }
                                view.onAccepted(context, task);
                              }
                            }
